When the SOS save request returns a status other than "0" or "1", nothing is reported and the progress spinner stays on screen indefinitely. Every reply except success should close the spinner and show either the server's message or the usual network-error dialog.

In `updateSos`, the success callback parses the reply and checks `status` against two separate `if` blocks. "0" reads `msg` with `getString` and sends handler code 3, and "1" sets RESULT_OK, dismisses `Dialog` and finishes. Any other value, such as "2" or "-1", matches neither branch. No handler message is sent, and `Dialog` is only dismissed by the "1" branch or by handler cases 0 to 3, so the modal spinner never goes away. The comment above the status read even notes this. A related weakness is that a "0" reply whose `msg` is an empty string reaches case 3 and shows a failure dialog with a blank message.

I want "1" to remain the only success path and every other status to go through the handler. I turn the two independent checks into one `if (status.equals("1")) ... else ...`. In the else branch, `message` comes from `obj.optString("msg", "")`. A non-empty message is sent as code 3 so the server's text is shown, and an empty one falls back to code 2, the existing network-error dialog. I use `optString` rather than `getString` so a missing `msg` on an unknown status does not need the catch block. Adding a new handler case for unknown statuses is not needed, because cases 2 and 3 already dismiss the dialog and show suitable text.

Some examples. `{"status":"2"}` currently leaves the spinner up with no feedback, and after the change it sends code 2. `{"status":"2","msg":"号码格式错误"}` currently does the same, and after the change it shows that text through code 3. `{"status":"0","msg":"x"}` still gives code 3 with "x". `{"status":"0"}` used to throw in `getString` and land in the catch as code 2, and it still gives code 2. The one visible difference for "0" is `{"status":"0","msg":""}`, which moves from a blank code-3 dialog to the code-2 network message. The success branch stays exactly as it is. The comment about unknown values becomes false, so I rewrite it.

A test should mock replies with status "2", with and without `msg`, and assert that the progress dialog is dismissed and the matching failure dialog appears. It should also confirm that "1" still finishes with RESULT_OK.

@@ -263,15 +263,9 @@
 						try {
 							JSONObject obj = new JSONObject(response);
 								// getString throws when "status" is missing, which lands in the
-								// catch as code 2. Any value other than "0" or "1" sends nothing
-								// and leaves the progress dialog open.
+								// catch as code 2. Every status other than "1" goes through the
+								// handler so the progress dialog is always closed.
 								String status = obj.getString("status");
-								if (status.equals("0")) {
-									message= obj.getString("msg");
-									msg.what = 3;
-									handler.sendMessage(msg);
-							
-								}
 								if (status.equals("1")) {
 									Intent resultIntent = new Intent();
 							         
@@ -281,6 +275,12 @@
 							         Dialog.dismiss();
 							         finish();
 									Toast.makeText(AddSOSActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+								} else {
+									// "0" and any unknown status show the server's msg as code 3;
+									// a reply without a usable msg is reported as code 2.
+									message = obj.optString("msg", "");
+									msg.what = message.length() > 0 ? 3 : 2;
+									handler.sendMessage(msg);
 								}
 							
 						} catch (JSONException e) {
